The IP lookup screen reads the IPv4 and IPv6 trace replies only for their ip= value and ignores everything else in them. Both replies also carry a loc= line giving the country each request was seen from. Without it, a user cannot tell whether IPv6 traffic leaves from a different place than IPv4 traffic, which happens with some VPNs and tunnels. The lookup result should also carry the reported location for each address family. It should stay empty when a reply has no such line, and nothing the lookup reports today should change.

Today `run` starts three requests. For the second and third, it checks that the response succeeded and has a body. It then runs one pattern, `ip=([0-9a-fA-F:.]+)`, over the whole body text. On the first match the group goes into `details.ipAddress` for index 1 and `details.traceIp` for index 2. Everything else in the reply is read and thrown away. The body is consumed inside the call to `matcher`, so the text is not available for any further look. That is the cause of the gap: the trace endpoints report more than the address, but the code has no way to keep it.

What I want is two new fields on `IpDetails`: the trace location seen over IPv4 and the trace location seen over IPv6. They sit next to `traceIp`, so the activity can compare them. I am naming them by family, `ipv4TraceLocation` and `ipv6TraceLocation`. The existing field names are lopsided: the IPv4 trace writes into `ipAddress` and the IPv6 one into `traceIp`. Copying that pattern would make the new names harder to read. The existing fields stay exactly as they are, because the activity probably reads them already.

I first considered widening the existing ip= pattern, or running a second free-floating `loc=` search the same way. The trouble with an unanchored search is that it matches the key anywhere in the text, including as the tail of a longer key. A trace reply is a list of key=value lines, so the honest way to read one key is to look for a line that starts with it. I am adding a small static helper, `traceValue(text, key)`. It compiles `^` + quoted key + `=(.*)$` with `Pattern.MULTILINE` and returns the trimmed group of the first match, or null when there is no match or the value is empty. Quoting the key keeps it literal. Trimming removes surrounding whitespace; with CRLF the carriage return is already left out of the group, because `.` does not match it. Returning null for an empty value fits the holder's rule that a field stays null unless its source supplies a value.

I deliberately do not move the ip= match onto this helper. That pattern accepts only hex digits, colons and dots, and it matches anywhere. Switching it to the line-anchored helper could change what `ipAddress` and `traceIp` receive for some replies, and the task asks for no such difference. Both reads will share one copy of the body text. I read `body.string()` once into a local `text` and hand it to both the pattern and the helper, because an OkHttp body can only be consumed once.

Placement matters for failure handling. The new read goes inside the same inner `try` whose `catch (Exception matchEx)` swallows scanning problems. A failure while reading the location therefore cannot turn a successful trace into a required-request failure. The location is read whether or not the ip= pattern found something, so a reply with a loc= line but an odd address still reports its location. If a trace request fails outright, the new fields simply stay null. For index 2 this matches how `traceIp` behaves. For index 1 the outer catch records the failure as before, and the run ends in `showError` anyway.

Take a trace reply over IPv4 whose lines include an ip= line with a dotted address and a line `loc=DE`. Today `ipAddress` becomes that address and `DE` is lost. With the change, `ipAddress` is the same address and `ipv4TraceLocation` is `DE`. Now take an IPv6 reply with `loc=NL` and a colon-form address. `traceIp` still gets the address, and `ipv6TraceLocation` becomes `NL`. The activity can then notice that the two families exit in different countries. A reply with a line `loc=` and nothing after it yields null, not an empty string.

When `ip_lookup_server` redirects the traces to a local server, that server's replies go through the same scan. If it emits no loc= line, both locations stay null and nothing else changes. The geo lookup at index 0 never touches the new fields, because the new branch sits in the `idx != 0` arm beside the existing index checks. The same index test decides which field receives the value, so index 1 can never write the IPv6 location or the other way round.

Beyond the scan itself, the class comment at the top says the trace replies are scanned for an ip= value. That is no longer the whole truth, so I am extending it to mention the loc= line. The `IpDetails` fields get short doc comments saying which request fills each one, in the same style as the existing one on `traceIp`. No imports are needed: `Pattern` and `Matcher` are already imported. The string-returning helper uses only the standard library.

A unit test should pin down the `traceValue` helper on its own. It should return the value for a key on its own line, with LF or CRLF endings. It should return null for a missing key and null for an empty value. It should not match a key that only appears as the suffix of another key, such as `xloc=`. It should return the first of two matching lines. A test of `run` against a local server via `ip_lookup_server` could then check the following. Both location fields are filled from their replies. A reply without loc= leaves them null. `ipAddress` and `traceIp` come out exactly as they did before for the same replies.

@@ -3,8 +3,9 @@
  * or the error to WmipActivity on the main thread. run sends three GET requests at once through
  * FetchUrlTask on a three-thread pool: a geo IP service whose address comes from remote config, an
  * IPv4 trace endpoint and an IPv6 trace endpoint. atServer may redirect each of them. The geo
- * reply is parsed as JSON into IpDetails, and the trace replies are scanned for an ip= value. The
- * activity field must be set before run, because both posted callbacks read it.
+ * reply is parsed as JSON into IpDetails, and the trace replies are scanned for an ip= value and a
+ * loc= line giving the location each address family was seen from. The activity field must be
+ * set before run, because both posted callbacks read it.
  */
 package ads;
 
@@ -77,6 +78,22 @@
         // Only the encoded path of url is kept, so its host, query and fragment are dropped;
         // server should have no trailing slash, because the path starts with one.
         return server + Uri.parse(url).getEncodedPath();
+    }
+
+    /**
+     * Returns the value of the first line of a trace reply that starts with key=, up to the end of
+     * that line, or null when no line has that key or its value is empty.
+     */
+    public static String traceValue(String text, String key) {
+        // The key must start a line, so it never matches as the tail of a longer key.
+        Pattern pattern = Pattern.compile("^" + Pattern.quote(key) + "=(.*)$", Pattern.MULTILINE);
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        // trim drops a trailing carriage return when the reply uses CRLF line endings.
+        String value = matcher.group(1).trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -172,11 +189,13 @@
                         if (idx != 0) {
                             if (response.isSuccessful() && response.body() != null) {
                                 try {
+                                    // The body can be read only once, so both scans share its text.
+                                    ResponseBody body = response.body();
+                                    String text = body.string();
                                     // The group takes hex digits, colons and dots after ip=, which
                                     // covers both dotted IPv4 and colon-separated IPv6 forms.
                                     Pattern pattern = Pattern.compile("ip=([0-9a-fA-F:.]+)");
-                                    ResponseBody body = response.body();
-                                    Matcher matcher = pattern.matcher(body.string());
+                                    Matcher matcher = pattern.matcher(text);
                                     if (matcher.find()) {
                                         String matchedIp = matcher.group(1);
                                         if (idx == 1) {
@@ -184,6 +203,14 @@
                                         } else if (idx == 2) {
                                             details.traceIp = matchedIp;
                                         }
+                                    }
+                                    // The location is read even when no ip= value matched; it is
+                                    // optional, so a missing loc= line just leaves it null.
+                                    String location = traceValue(text, "loc");
+                                    if (idx == 1) {
+                                        details.ipv4TraceLocation = location;
+                                    } else if (idx == 2) {
+                                        details.ipv6TraceLocation = location;
                                     }
                                 } catch (Exception matchEx) {
                                 }
@@ -243,5 +270,13 @@
          * Filled only from the IPv6 trace, the third request.
          */
         public String traceIp;
+        /**
+         * The loc= value of the IPv4 trace, the second request.
+         */
+        public String ipv4TraceLocation;
+        /**
+         * The loc= value of the IPv6 trace, the third request.
+         */
+        public String ipv6TraceLocation;
     }
 }
